Once a connection attempt starts, the user cannot back out of it. The search's progress dialog can be closed, but the search keeps running and its list or failure dialog still pops up afterwards. Typing an IP address and pressing Connect shows no progress at all. The test connection has no time limit, so an address where nothing answers can leave the user waiting for the platform default with no feedback.

Both attempts should show progress and stop when the user closes that dialog. A canceled attempt should never open the mouse screen or an outcome dialog. A manual attempt should fail within a few seconds.

There are two background tasks in this activity. IPReceiver listens for server announcements on the multicast group, and IPTextThread checks a typed address by opening a TCP connection to serverPort. They differ in how well the user can follow and control them.

IPReceiver shows a ProgressDialog in onPreExecute and marks it cancelable. The comment there admits that canceling only dismisses the dialog, because nothing links the dialog to the task. The loop in doInBackground runs all twenty tries no matter what. onPostExecute then dismisses a dialog that is already gone and opens either the "Connection failed" dialog or the computer list. To the user this looks like the app ignored the back key and then changed its mind a second or two later.

IPTextThread is worse. It shows nothing while it works. It opens the socket through the two-argument Socket constructor, which has no timeout, so an unreachable host blocks until the platform gives up. It also calls startActivity for MouseMain from doInBackground, off the UI thread, immediately after the test socket closes. For a typed address like 192.168.0.5 where no machine answers, the user taps Connect, the enter-IP dialog closes, and then nothing visible happens until the failure dialog appears after the platform's connect timeout. No control on the screen lets the user give up on the attempt.

I want both tasks to work the same way. A progress dialog is shown while the attempt runs. Canceling that dialog cancels the AsyncTask. Everything the user sees as a result of the attempt happens on the UI thread in onPostExecute, and AsyncTask skips onPostExecute when the task has been canceled. AsyncTask already provides this gate. If cancel is called at any point before the result is delivered, onCancelled runs instead of onPostExecute, even when doInBackground has already returned. I only have to wire the dialog's cancel listener to the task and make sure no result is delivered from the background thread.

For the search, the dialog gets an OnCancelListener that calls IPReceiver.this.cancel(false). I qualify the call because the listener is an anonymous class and the intent should be plain to the reader. The loop condition becomes i<20 && !isCancelled(). A canceled search therefore stops before its next try. Each receive already waits at most 100 ms, so the background thread finishes soon after the user gives up. I pass false rather than true because interrupting the thread does not wake a blocking socket receive, so true would add nothing. A new onCancelled shows a short "Search canceled" toast, so the user knows the search stopped rather than failed. doInBackground still builds IPnName and IPnNames from whatever it collected before it stopped. Nothing reads them on the canceled path, and the next search clears ServerIPs first, so no stale replies leak into the next search.

Here is an example. The user starts a search and presses back after about half a second. Today the dialog closes, the remaining tries run, and roughly two seconds later the "Connection failed" dialog or the "Select Computer" list appears. With the change, the loop ends after the try in progress and onCancelled shows "Search canceled". Neither outcome dialog opens.

For the manual path, IPTextThread gets its own ProgressDialog in a new onPreExecute, with the message "Connecting to " plus the typed address. It is cancelable and wired to cancel the task in the same way. I keep this dialog in a field of the task instead of reusing the activity's progressDialog field. A manual attempt and a search are separate tasks, and sharing one field would let one of them dismiss the other's dialog. onPostExecute dismisses the dialog first and then decides what to do. If connected is 1, it starts MouseMain with the serverIP extra, just as the background thread does today. If connected is 0, it shows the same failure dialog as before, with unchanged text.

The connection test itself becomes an unconnected Socket followed by connect with an InetSocketAddress and a timeout of CONNECT_TIMEOUT milliseconds. I define that constant next to serverPort as 5000, which gives a machine on a local network plenty of time. The socket is closed in a finally block, so a failed or timed-out connect does not leave it open. The old code never had a socket to close on failure, because the constructor threw before returning one, but with a separate connect call the object exists before the connection does. A SocketTimeoutException is an IOException, so the existing catch of Exception still leaves connected at 0, and the user sees the failure dialog as before, only sooner. That needs a new import of java.net.InetSocketAddress.

Take 192.168.0.5 with nothing listening again. After the change the progress dialog appears at once. If nothing answers, connect gives up after at most 5000 ms and the failure dialog replaces the progress dialog. If the user presses back first, the toast "Connection canceled" appears and no dialog follows. If a server is listening, connected becomes 1, the progress dialog closes and MouseMain starts with serverIP set to "192.168.0.5", which is the same extra as today.

There is one case to think through. The user cancels, but the background connect succeeds a moment later. The background thread still sets connected to 1, but AsyncTask routes the finish to onCancelled, so MouseMain does not open for an attempt the user abandoned. This is the reason startActivity has to leave doInBackground. Called there, it would run regardless of cancellation. The connected field keeps its documented role, set to 1 only on success, written in the background and read in onPostExecute. The comment that said it was set before MouseMain is started needs to be rewritten, because MouseMain now starts later, from onPostExecute.

Another edge is name resolution. InetAddress.getByName is not bounded by the connect timeout. For a dotted numeric address it returns without a lookup, which is what the numeric input type in onPrepareDialog encourages. The field still accepts any text, so a host name could block on DNS for a while. Even then the user can now cancel, and after cancellation nothing visible happens when the lookup eventually returns.

I also have to correct the comments that my change makes false. These are the search comment saying cancel only dismisses the dialog, the comment about the constructor blocking with no timeout, and the onPostExecute comment, which now also starts the mouse screen and does not run for a canceled attempt. The failure-dialog texts, the serverPort value, the multicast port and group, and the "host:name" format read by showListDialog all stay as they are, since a running server depends on the port and the announcement format. Back on the main screen still moves the task to the background through onKeyDown, so the existing Robolectric test of that path keeps passing.

A test should check that canceling each progress dialog reaches onCancelled, and that no MouseMain intent is started even when the connection succeeds. With Robolectric that probably means asserting on the next started activity after dismissing the dialog by cancel. Another test should check that a successful manual attempt starts MouseMain with the typed serverIP extra from the UI thread. A third should confirm that an unreachable address yields the failure dialog rather than hanging. Using a port nobody listens on on the loopback address gives a fast refusal, which is enough to exercise the failure path without waiting for the full timeout.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -125,6 +126,10 @@
 	   */
 	  int serverPort = 37469; //서버의 포트
 	  /**
+	   * Longest wait, in milliseconds, for the manual connection test to open its TCP connection.
+	   */
+	  static final int CONNECT_TIMEOUT = 5000;
+	  /**
 	   * Holds up to 20 "host:name" entries, one per listen attempt; each search starts it empty.
 	   */
 	  final String[] ServerIPs = new String[20]; 
@@ -157,10 +162,16 @@
 	  class IPReceiver extends AsyncTask<String, Integer, Integer>{
 	  	   @Override
 	        protected void onPreExecute() {	
-		    // Cancelable only dismisses the dialog. Nothing links it to the task, so the search
-		    // continues and onPostExecute still runs.
+		    // Canceling the dialog, with the back key for example, also cancels the task: the
+		    // search stops before its next try and onCancelled runs instead of onPostExecute.
 		    progressDialog = ProgressDialog.show(Main.this, "", "Searching IP address...");
 		    progressDialog.setCancelable(true);
+		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IPReceiver.this.cancel(false);
+				}
+		    });
 		    	  super.onPreExecute();
 	   }
 			
@@ -173,7 +184,8 @@
 			  // Each try waits at most 100 ms, so a search with no server takes roughly two
 			  // seconds plus socket setup. One server that answers several times fills several
 			  // slots, and those repeats collapse in the set below.
-			  for (int i=0; i<20; i++){	
+			  // A canceled search ends before the next try; the try in progress still waits.
+			  for (int i=0; i<20 && !isCancelled(); i++){	
 		  MulticastSocket ms = null;
 		  try{
 		DatagramPacket dp = new DatagramPacket(b, b.length);
@@ -242,6 +254,12 @@
 		 showListDialog();
 			 }
 	  	 }
+
+	  	   @Override
+	        protected void onCancelled() {
+		 // The user closed the progress dialog, so neither outcome dialog is shown.
+		 Toast.makeText(Main.this, "Search canceled", Toast.LENGTH_SHORT).show();
+	  	 }
 	  }
 
 
@@ -379,6 +397,24 @@
 		 public IPTextThread(String _serverIP){
 			 serverIP = _serverIP;
 		 }
+
+		 /**
+		  * Shown while the test connection runs. Canceling it cancels this task.
+		  */
+		 private ProgressDialog connectDialog;
+
+		 @Override
+		 protected void onPreExecute() {
+			 connectDialog = ProgressDialog.show(Main.this, "", "Connecting to " + serverIP + "...");
+			 connectDialog.setCancelable(true);
+			 connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IPTextThread.this.cancel(false);
+				}
+			 });
+			 super.onPreExecute();
+		 }
 	
 		 
 	   @Override
@@ -388,26 +424,34 @@
 		try{	  	   
 			
 			// Only checks that a TCP connection to serverPort opens and closes; any failure,
-			// including a bad address, leaves connected at 0 and shows the dialog.
+			// including a bad address or a timeout, leaves connected at 0 and shows the dialog.
 			InetAddress serverAddr = InetAddress.getByName(serverIP);
-			// The socket constructor blocks until the connection succeeds or fails. No timeout is
-			// set here, so an unreachable host waits for the platform default.
-			Socket socket = new Socket(serverAddr, serverPort);
-			socket.close();
-			// Set before MouseMain is started, so onPostExecute skips the failure dialog.
+			// connect waits at most CONNECT_TIMEOUT, so an unreachable host fails in seconds
+			// instead of waiting for the platform default. The socket is closed either way.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverAddr, serverPort), CONNECT_TIMEOUT);
+			} finally {
+				socket.close();
+			}
+			// MouseMain is started from onPostExecute on the UI thread, and only if the user has
+			// not canceled the attempt meanwhile.
 			connected = 1;
+		}catch(Exception ex){
+			}
+		return null;
+		  }
+		 
+		   @Override
+	        protected void onPostExecute(Integer result) {
+		   // This runs on the UI thread after the background attempt, so the dialog can be shown
+		   // and the mouse screen started here. It does not run for a canceled attempt.
+		   connectDialog.dismiss();
+		   if(connected==1){
 			  Intent intent = new Intent(Main.this, MouseMain.class);
 			  intent.putExtra("serverIP", serverIP);
 			  startActivity(intent);
-		}catch(Exception ex){
-			}
-		return null;
-		  }
-		 
-		   @Override
-	        protected void onPostExecute(Integer result) {
-		   // This runs on the UI thread after the background attempt, so the dialog can be shown
-		   // here.
+		   }
 		   if(connected==0){
 		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		 
@@ -434,6 +478,13 @@
 			alertDialog.show();
 		   }
 				super.onPostExecute(result);
+		   }
+
+		   @Override
+	        protected void onCancelled() {
+		   // The user closed the progress dialog; MouseMain is not started even if the attempt
+		   // still succeeds in the background.
+		   Toast.makeText(Main.this, "Connection canceled", Toast.LENGTH_SHORT).show();
 		   }
 		 
 	}
